When location permission has been refused, the settings dialog leaves the user with one choice only: open the system settings. It cannot be cancelled by back press or by an outside tap, so a user who does not want to grant location is stuck until they leave the app. Screens that can work without location need a way to let the user decline, and to react when that happens. Screens that register nothing must keep today's single-button dialog.

Today showSettingsDialog builds an AlertDialog with the app name as title and the permission_gps text as message. It has a single positive button, labelled button_impostazioni, which fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. setCancelable(false) blocks back presses and outside taps. The dialog is therefore modal with exactly one exit, and that exit always takes the user out of the app to the settings page. For a map screen that could still show something useful without the user's position, this is a dead end. The calling fragment also gets no signal that the user chose not to grant the permission.

I want the decline path to be opt-in, so that nothing changes for code that never asks for it. The cleanest form is a small setter, setOnSettingsDeclined, that takes a plain Runnable and stores it in a private field. Runnable comes from the standard library and keeps the class free of new callback types. That matters because PermissionCallback belongs to the base class and is implemented by the fragments, and I do not want to widen it. An alternative the code almost suggests is to simply flip setCancelable to true. That would give the user an exit, but it is silent, it would change every existing dialog, and the caller would still not know the user declined. A visible cancel button tied to an action is clearer for both sides.

Inside the builder, I take the registered action into a final local before adding anything. Only when it is non-null do I call setNegativeButton with android.R.string.cancel, which is the platform's own localized label, so no new resource is needed. The click listener only runs the captured action. AlertDialog already dismisses itself after any button press, so no explicit dismiss is required. setCancelable(false) and its comment stay as they are, because back presses and outside taps still should not close the dialog. The header comment at the top of the file claims the alert's "only button" opens settings, and that becomes false once the option exists, so I reword it to describe both cases.

One edge case comes from the reuse guard. A new dialog is built only when rationaleDialog is null or not showing. If a caller registers an action while a dialog is already on screen, that dialog keeps its single button until it closes, and the next call builds one with the cancel button. I note this in the setter's comment rather than rebuilding a visible dialog. Once the user cancels, the dialog is no longer showing, so a later showSettingsDialog call builds a fresh one as it does today. Passing null to the setter turns the option back off. Any exception thrown by the caller's action happens on click, outside the method's try block, which matches how the settings intent already behaves.

Here is an example. A fragment that constructs LocationPermission and calls showSettingsDialog straight away, as the "H" map fragment does, gets a one-button dialog both before and after this work. A fragment that first calls setOnSettingsDeclined with an action that hides the position layer gets a different dialog. Today that dialog would have one button. With the new lines it has two. Tapping cancel closes it and runs the action, and tapping the settings button still opens the details page.

A test should pin down three things. First, with no action set, the built dialog has no negative button. Second, with an action set, the negative button exists and pressing it runs the action exactly once. Third, the positive button still launches the settings intent for the app's package.

@@ -1,6 +1,7 @@
 /*
  * Requests fine location via the PermissionRequester base; showSettingsDialog shows an alert whose
- * only button opens this app's system settings page.
+ * main button opens this app's system settings page. When a decline action is registered through
+ * setOnSettingsDeclined, the alert also offers a cancel button that closes it and runs that action.
  */
 package com.meltalio.ambjriscore.util.permission;
 
@@ -25,6 +26,17 @@
         super(activity, callback, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_200);
     }
 
+    private Runnable onSettingsDeclined = null;
+
+    /**
+     * Registers an action run when the user refuses to open the system settings from the settings
+     * dialog. With no action registered (the default), the dialog keeps its single settings button.
+     * The choice applies to dialogs built after this call; one already on screen keeps its buttons.
+     */
+    public void setOnSettingsDeclined(Runnable onDeclined) {
+        this.onSettingsDeclined = onDeclined;
+    }
+
     @Override
     public void showSettingsDialog() {
         // Failures while building or showing the dialog are swallowed, so nothing appears and no
@@ -44,6 +56,16 @@
                         LocationPermission.this.activity.startActivity(intent);
                     }
                 });
+                // A cancel button is offered only when the caller registered a decline action.
+                final Runnable onDeclined = onSettingsDeclined;
+                if (onDeclined != null) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            onDeclined.run();
+                        }
+                    });
+                }
                 // Back presses and outside taps do not dismiss the dialog.
                 builder.setCancelable(false);
 
